Unity scripts toggle the battery and network listeners through `registerBattery` and `registerNetWork`, but the two must be called in strict pairs. A stray "off" call throws `IllegalArgumentException` into the engine. A repeated "on" call registers the same receiver a second time. Anything still registered when the activity goes away leaks. Turning a listener on or off should be safe to repeat in any order. Listeners should be released automatically when the activity is destroyed. Unity should also be able to ask whether each listener is currently active, so it does not have to track this state itself.

Today the two registration methods pass the flag straight to the context. With `true`, `registerBattery` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `mContext.registerReceiver(BatteryInfo.getInstance(), ...)`. With `false`, it calls `mContext.unregisterReceiver(BatteryInfo.getInstance())`. `registerNetWork` does the same with `ConnectivityManager.CONNECTIVITY_ACTION` and the `NetworkInfo` singleton. Nothing records whether a receiver is registered. The doc comments push that bookkeeping onto the caller: calls must come in pairs.

That is a poor contract for a bridge whose callers are C# scripts on the other side of JNI. A scene that turns battery monitoring off in its teardown, without having turned it on, gets an `IllegalArgumentException` from `unregisterReceiver`, and that exception surfaces in the engine. A scene that turns it on twice, for example because two scripts each want it, hands the same receiver object to `registerReceiver` again. The receiver then probably gets each broadcast more than once. A single "off" afterwards does not mirror the two "on" calls either.

The larger gap is the lifecycle. `mContext` is the activity itself, since `onCreate` sets it to `this`. A receiver registered on an activity belongs to that activity. If Unity never sends the matching "off" before the activity is destroyed, the platform reports a leaked receiver, and the `BatteryInfo` or `NetworkInfo` singleton stays reachable from a dead context. The class has no `onDestroy`, so nothing cleans up.

Two examples show the difference. First, `registerBattery(false)` on a fresh activity. Today it reaches `unregisterReceiver` and throws `IllegalArgumentException`. Afterwards it sees that the flag already matches the recorded state, false equals false, and returns without touching the context. Second, `registerNetWork(true)` followed by the activity being destroyed. Today the connectivity receiver stays registered on a destroyed activity. Afterwards `onDestroy` calls `registerNetWork(false)`, which sees the recorded `true`, unregisters, and records `false` before `super.onDestroy()` runs.

The fix is to keep the registration state in the activity, since the activity owns the registrations. I add `mBatteryRegistered` and `mNetworkRegistered`. Each method first compares the requested flag with the recorded one and returns early when they match. So "on" twice registers once, "off" twice unregisters once, and "off" first does nothing. The flag is assigned only after the context call returns. If `registerReceiver` or `unregisterReceiver` throws, the recorded state still describes what the platform really holds.

I considered tracking this inside `BatteryInfo` and `NetworkInfo` instead, since they are singletons and the receivers themselves. That would mean changing classes outside this file. It would also put per-context state into process-wide objects, which is wrong if the activity is ever recreated. The registration is made against this activity's context, so this activity is the right place to remember it.

Threading matters here. `ShowToast` already notes that Unity calls in on its own thread, while `onDestroy` runs on the UI thread. A plain check-then-act on a boolean from two threads could register twice, or unregister twice and throw. I guard each method body with a private lock object, `mReceiverLock`. Both flags share it, because the work inside is short and contention is negligible. I deliberately do not synchronize on the activity itself, because the Unity base class may lock on it for its own reasons.

`onDestroy` simply calls `registerBattery(false)` and `registerNetWork(false)` and then `super.onDestroy()`. Going through the public methods keeps one code path for unregistering. It also means destroying an activity that never registered anything costs two early returns. There is one edge case: if `super.onCreate` failed before `mContext` was assigned, both flags are still false. The early return then fires before `mContext` is touched, so no null dereference can come from the cleanup.

I also considered detaching in `onPause` and reattaching in `onResume`. It would save a little work in the background. But it would change what the singletons report while the game is paused. It is also a separate decision from making the calls safe and leak-free, so I leave it out. Receivers stay registered from the "on" call until the matching "off" or until destruction, exactly as long as today apart from the leak case.

Unity now has no reason to mirror the state on its side, so it should be able to query it. I add `isBatteryRegistered()` and `isNetWorkRegistered()`. Both are public because Unity has to call them by those names through the bridge. They read the flags under the same lock so they never see a half-finished toggle. The second name follows the existing `registerNetWork` spelling, so the pair reads consistently from C#.

Callers keep working. The signatures of `registerBattery(boolean)` and `registerNetWork(boolean)` are unchanged and still return nothing. A correctly paired sequence of calls behaves exactly as before: the same filters, the same receivers, the same context. The only differences are for sequences that used to throw or double-register. Nothing else in the class changes. Memory, toast, dialog, time and vibration helpers are untouched, and so is the app collection in `init`.

The doc comments have to change with the behaviour. The battery comment stops saying that calls must come in pairs. It now says that repeated or unmatched calls are harmless and that the receiver is released in `onDestroy` at the latest. The network comment keeps pointing at the battery one, since the rule is the same.

A test should pin down the following. `registerBattery(false)` on a fresh activity does not throw, and `isBatteryRegistered()` stays false. Two `registerNetWork(true)` calls leave `isNetWorkRegistered()` true, and a single `registerNetWork(false)` brings it back to false without an exception. After `registerBattery(true)` and destroying the activity through the test harness, the query reports false. A test could also issue toggles from a separate thread, the way the existing memory test runs a call on a thread that stands in for the engine. That checks the lock keeps the state consistent.

@@ -24,6 +24,12 @@
 
 	private Context mContext = null;
 
+	// Receivers are registered on this activity, so their state is tracked here and they are
+	// released in onDestroy. Unity calls in on its own thread, hence the lock.
+	private final Object mReceiverLock = new Object();
+	private boolean mBatteryRegistered = false;
+	private boolean mNetworkRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,34 +42,67 @@
 	private void init() {
 		AppManager.getInstance().getAllApps(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Receivers still registered on this activity would leak once it is gone.
+		registerBattery(false);
+		registerNetWork(false);
+
+		super.onDestroy();
+	}
 	
 	/**
-	 * Registers or unregisters the single BatteryInfo instance. Android throws
-	 * IllegalArgumentException when unregistering a receiver that is not registered, so calls must
-	 * come in pairs.
+	 * Registers or unregisters the single BatteryInfo instance. Repeated calls with the same flag
+	 * do nothing, and unregistering when nothing is registered is harmless, so calls no longer
+	 * have to come in pairs. The receiver is released in onDestroy at the latest.
 	 */
 	public void registerBattery(boolean flags){
-    	if(flags){
-    		IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        	mContext.registerReceiver(BatteryInfo.getInstance(), mIntentFilter);    		
-    	}else{
-    		mContext.unregisterReceiver(BatteryInfo.getInstance());
-    	}
-    }
-    
+		synchronized (mReceiverLock) {
+			if (flags == mBatteryRegistered) {
+				return;
+			}
+			if (flags) {
+				IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+				mContext.registerReceiver(BatteryInfo.getInstance(), mIntentFilter);
+			} else {
+				mContext.unregisterReceiver(BatteryInfo.getInstance());
+			}
+			mBatteryRegistered = flags;
+		}
+	}
+
+	public boolean isBatteryRegistered() {
+		synchronized (mReceiverLock) {
+			return mBatteryRegistered;
+		}
+	}
+
 	/**
-	 * Same pairing rule as registerBattery, here with the NetworkInfo instance on connectivity
+	 * Same rules as registerBattery, here with the NetworkInfo instance on connectivity
 	 * changes.
 	 */
 	public void registerNetWork(boolean flags){
-    	if(flags){
-	    	IntentFilter filter = new IntentFilter();
-	        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-	        mContext.registerReceiver(NetworkInfo.getInstance(), filter);
-    	}else{
-    		mContext.unregisterReceiver(NetworkInfo.getInstance());
-    	}
-    }
+		synchronized (mReceiverLock) {
+			if (flags == mNetworkRegistered) {
+				return;
+			}
+			if (flags) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				mContext.registerReceiver(NetworkInfo.getInstance(), filter);
+			} else {
+				mContext.unregisterReceiver(NetworkInfo.getInstance());
+			}
+			mNetworkRegistered = flags;
+		}
+	}
+
+	public boolean isNetWorkRegistered() {
+		synchronized (mReceiverLock) {
+			return mNetworkRegistered;
+		}
+	}
 	
 	// 获取可用内存大小
 	public long getAvailMemory() {
